Fake age-signal scenarios can only be picked by their full names, such as PLAY_SERVICES_VERSION_OUTDATED. These are long to type into a launch extra or a native test call. A number like "3" is treated as an unknown name today and silently runs whatever scenario comes next. Testers should be able to pick a scenario by its position in the scenario list.

Today normalizeFakeTestScenarioName trims and uppercases the requested name. An empty value or NEXT takes the scenario at fakeTestScenarioIndex and moves the cursor on. Any other value not in FAKE_TEST_SCENARIO_SET logs a warning and takes the same cursor step. So a numeric request is useless. With the cursor at 0, "3" runs VERIFIED rather than the fourth entry, SUPERVISED, and leaves the cursor at 1. Testers have to type names like PLAY_SERVICES_VERSION_OUTDATED in full, either in the "fake_age_signal" launch extra or in the string that PlatformUtilities passes to implementFakeAgeSignalsManagerTesting.

The array comment already says order matters and that NEXT walks the list in sequence. A zero-based position is therefore a natural second way to address a scenario. I handle it inside normalizeFakeTestScenarioName, after the NEXT check and before the unknown-name check. Because of that placement, both the launch-intent path and the native entry point get it without other changes. I considered a separate alias table of short names, but that would duplicate the list and drift from it. A position needs nothing new beyond Integer.parseInt.

If the value parses and lies within the array bounds, I return that entry. I also set the cursor to the following position, so a later NEXT continues from the chosen scenario instead of jumping back. Values that are not numbers, and numbers outside 0 to length minus one such as "-1" or "20", fall through to the existing unknown-name path. That path warns and takes the NEXT step as before. Real names never parse as integers, so named requests behave exactly as they do now. I also need to update the unknown-name comment and the array Javadoc so they mention positions.

A test should pin down several cases. "3" must give SUPERVISED and move the cursor to 4. " 19 " must give PLAY_SERVICES_NOT_FOUND and wrap the cursor to 0. "20" must still log the warning and return the scenario at the current cursor. "verified" must still resolve to VERIFIED without touching the cursor.

@@ -38,7 +38,8 @@
     /**
      * Order matters: a NEXT request walks this array in sequence and wraps around. The first nine
      * names build results and the last eleven build exceptions; each exception name has a matching
-     * branch in buildFakeAgeSignalsException.
+     * branch in buildFakeAgeSignalsException. A request may also give a zero-based position in this
+     * array instead of a name, so "0" runs VERIFIED and "19" runs PLAY_SERVICES_NOT_FOUND.
      */
     private static final String[] FAKE_TEST_SCENARIOS = {
             "VERIFIED",
@@ -294,8 +295,20 @@
             fakeTestScenarioIndex = (fakeTestScenarioIndex + 1) % FAKE_TEST_SCENARIOS.length;
             return nextScenarioName;
         }
-        // Unknown names fall back to the same cursor step as NEXT, so the cursor moves on even for
-        // a typo.
+        // A number picks the scenario at that position in FAKE_TEST_SCENARIOS, and the cursor then
+        // continues from the position after it.
+        int requestedIndex = -1;
+        try {
+            requestedIndex = Integer.parseInt(requestedScenario);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated as a scenario name below.
+        }
+        if (requestedIndex >= 0 && requestedIndex < FAKE_TEST_SCENARIOS.length) {
+            fakeTestScenarioIndex = (requestedIndex + 1) % FAKE_TEST_SCENARIOS.length;
+            return FAKE_TEST_SCENARIOS[requestedIndex];
+        }
+        // Unknown names and out-of-range numbers fall back to the same cursor step as NEXT, so the
+        // cursor moves on even for a typo.
         if (!FAKE_TEST_SCENARIO_SET.contains(requestedScenario)) {
             Log.w(TAG, "Unknown fake Play age signal scenario: " + fakeTestScenarioName + ". Falling back to NEXT.");
             String nextScenarioName = FAKE_TEST_SCENARIOS[fakeTestScenarioIndex];
